The image preview screen lets users page through the selected photos, but they cannot remove one from it. Today the only way to drop a wrongly picked image is to leave the preview and start the selection again. Users should be able to long-press the photo on screen, confirm, and have it removed from the pager. The counter should stay correct, and the screen should close once nothing is left. The launching screen needs to learn which paths remain and which were removed, so it can update its own selection when the preview closes.

Right now the screen is read-only. initData takes the "selectImagePath" list and the "selectIndex" position from the intent, attaches SamplePagerAdapter and writes a 1-based counter. onPageSelected keeps selectIndex and the counter in step. Every page is a PhotoView that loads its path through GlideUtil, and a tap on it calls onBackPressed. Nothing removes a path, and nothing sends a result back to the caller. The activity's own name promises deletion, so that is the missing piece.

The entry point I choose is a long press on the photo. A tap already means "close", so it is taken. I do not know whether BaseActivity's title bar hosts an options menu, so a menu item would depend on code I cannot rely on. PhotoView passes setOnLongClickListener through to its attacher, so a long press works next to pinch-zoom and the tap listener. A long press is also harder to trigger by accident, and I still put a confirmation dialog in front of the removal. I build that dialog from the platform's own resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_menu_delete as the icon, and ok/cancel as the buttons. That way the change adds no new string resources. The AlertDialog import comes from the platform, because I cannot be sure the support AppCompat dialog is on the classpath.

Deletion changes the list in place, and that exposes two problems in initData. First, getStringArrayListExtra hands back the list stored in the intent's extras. Removing items from it would quietly change the launching intent, so I copy it into a new ArrayList. Second, a missing extra leaves selectImagePath null. getCount already covers that case, but the old counter line calls selectImagePath.size() and would throw, and so would every deletion path. The copy falls back to an empty list, which settles both. The rest of initData stays as it was. The start index still defaults to 0, and the listener is still added after setCurrentItem.

I need the counter text in three places now: at start, on page change, and after a deletion. I move it into one private helper that formats from selectIndex. The example comments move with it. Index 2 of 5 paths still shows "3/5", and swiping from the first of four pages to the second still shows "2/4". onPageSelected now sets selectIndex and calls the helper, so it shows exactly what it showed before.

The deletion itself removes the path at selectIndex and stores it in a new deleteImagePath list. If the list is now empty, the screen finishes, because an empty pager with a "1/0" counter makes no sense. If the last page was the one removed, selectIndex is clamped to the new last index. Then the adapter is notified, the pager is set to selectIndex without animation, and the counter is refreshed. Say the paths are a, b, c, d and the user deletes on page index 1. The list becomes a, c, d, selectIndex stays 1, the page now shows c, and the counter changes from "2/4" to "2/3". If the user deletes at index 3 of those four instead, selectIndex drops to 2, the page shows c, and the counter reads "3/3". A single-image preview goes straight to finish after the confirmation.

I also guard the removal against a selectIndex outside the list. The intent's "selectIndex" is not range-checked anywhere, so a caller could pass 7 for a three-item list. The pager clamps its own current item, but selectIndex would still hold 7 until the first onPageSelected call. Returning early in that case is better than an IndexOutOfBoundsException in the middle of a dialog callback.

notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old PhotoViews at their old positions, and the removed image would stay on screen. Returning POSITION_NONE makes the pager destroy and rebuild its live pages. The pages are cheap PhotoViews that Glide fills again, so rebuilding the two or three live pages is fine. Tracking per-view positions would need more bookkeeping than this screen justifies.

That rebuild exposes the odd condition in destroyItem, which removes the view only while getCount() is above 1. As long as the list never changed, this hardly mattered, because a one-item pager never destroys its single page. With deletion, the count can fall from two to one. The pager then calls destroyItem for stale views, those views would stay attached to the container, and a dead image would sit under the live one. destroyItem must always remove the view it is handed. I keep the try/catch and the printStackTrace, since that is the file's existing error handling, and I replace the comment that described the old rule.

The caller has to learn the outcome. I override finish rather than onBackPressed. The tap closes the screen through onBackPressed, the title bar's back action probably ends in finish, and the "all deleted" case calls finish directly, so all of these pass through the same point. The result is set only when deleteImagePath is non-empty. In that case it carries RESULT_OK, the remaining list under the same "selectImagePath" key the screen was launched with, and the removed list under "deleteImagePath". Reusing the launch key lets a caller feed the result straight back into its own selection. When nothing is deleted, no result is set, so callers that launch the screen without expecting a result see exactly what they see today. onBackPressed stays as it is.

The binding class only reaches ipd_vp and ipd_current_index through the target. Both fields and their @BindView annotations stay unchanged, so the binding code keeps compiling and binding the same views. No public name changes. The new members are all private, belong to the private adapter, or override finish.

There is one subtle point about the long press and selectIndex. The listener deletes whatever selectIndex points to, not the position the view was built for. Off-screen neighbour pages cannot receive a long press, so the page being pressed is always the current one, and onPageSelected has already moved selectIndex to it. Capturing the adapter position in the lambda would go stale after a deletion shifts the list, so reading selectIndex at the moment of deletion is the safer choice.

A test should pin several things down. The first is the middle deletion that moves the counter from "2/4" to "2/3" and shows the next image. The second is the last-page deletion that clamps to the new last index. The third is that deleting the only image finishes the activity with RESULT_OK, an empty "selectImagePath" and the one path under "deleteImagePath". The fourth is that cancelling the dialog changes nothing. The fifth is that a preview closed without deletions sets no result. It is also worth checking that the launching intent's "selectImagePath" extra keeps its full contents after a deletion, which confirms that the copy in initData does its job.

@@ -6,6 +6,8 @@
  */
 package com.ny.android.business.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,10 @@
     private int selectIndex;
     private ArrayList<String> selectImagePath = new ArrayList<>();
     private SamplePagerAdapter samplePagerAdapter;
+    /**
+     * Paths removed on this screen, in the order they were deleted. Reported back from finish.
+     */
+    private ArrayList<String> deleteImagePath = new ArrayList<>();
 
 
     @Override
@@ -50,16 +56,16 @@
 
     @Override
     public void initData() {
-        // Paths come from the selectImagePath extra. The start page comes from selectIndex and
-        // defaults to 0.
-        selectImagePath = getIntent().getStringArrayListExtra("selectImagePath");
+        // Paths come from the selectImagePath extra and are copied, so deleting a page does not
+        // change the launching intent. The start page comes from selectIndex and defaults to 0.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("selectImagePath");
+        selectImagePath = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
         selectIndex = getIntent().getIntExtra("selectIndex", 0);
         samplePagerAdapter = new SamplePagerAdapter();
         ipd_vp.setAdapter(samplePagerAdapter);
         ipd_vp.setCurrentItem(selectIndex);
         ipd_vp.addOnPageChangeListener(this);
-        // The counter is 1-based; for example, index 2 of 5 paths shows "3/5".
-        ipd_current_index.setText((selectIndex + 1) + "/" + selectImagePath.size());
+        updateCurrentIndex();
     }
 
 
@@ -84,9 +90,51 @@
     @Override
     public void onPageSelected(int position) {
         selectIndex = position;
-        // Same 1-based format as in initData, so swiping from the first of 4 pages to the second
-        // shows "2/4".
-        ipd_current_index.setText((position + 1) + "/" + selectImagePath.size());
+        updateCurrentIndex();
+    }
+
+    /**
+     * Shows the 1-based counter for selectIndex; for example, index 2 of 5 paths shows "3/5", and
+     * swiping from the first of 4 pages to the second shows "2/4".
+     */
+    private void updateCurrentIndex() {
+        ipd_current_index.setText((selectIndex + 1) + "/" + selectImagePath.size());
+    }
+
+    /**
+     * Asks before removing the page on screen.
+     */
+    private void confirmDeleteCurrentImage() {
+        if (selectImagePath.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the path at selectIndex. The next image takes its place, or the previous one when
+     * the last page was removed. The screen closes once no path is left.
+     */
+    private void deleteCurrentImage() {
+        if (selectIndex < 0 || selectIndex >= selectImagePath.size()) {
+            return;
+        }
+        deleteImagePath.add(selectImagePath.remove(selectIndex));
+        if (selectImagePath.isEmpty()) {
+            finish();
+            return;
+        }
+        if (selectIndex >= selectImagePath.size()) {
+            selectIndex = selectImagePath.size() - 1;
+        }
+        samplePagerAdapter.notifyDataSetChanged();
+        ipd_vp.setCurrentItem(selectIndex, false);
+        updateCurrentIndex();
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
@@ -111,6 +159,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // A tap anywhere on the photo leaves the preview through onBackPressed.
             photoView.setOnPhotoTapListener((view, v, v1) -> ImagePreviewDeleteActivity.this.onBackPressed());
+            // A long press offers to delete the image on screen.
+            photoView.setOnLongClickListener(view -> {
+                confirmDeleteCurrentImage();
+                return true;
+            });
             return photoView;
         }
 
@@ -118,11 +171,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             try {
-                // Page views are removed from the container only while there is more than one
-                // path. With a single image, the view stays attached.
-                if (getCount() > 1) {
-                    container.removeView((View) object);
-                }
+                // Page views are always removed, so pages dropped after a deletion do not stay
+                // attached under the remaining ones.
+                container.removeView((View) object);
             } catch (Exception er) {
                 er.printStackTrace();
             }
@@ -130,6 +181,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a deletion, since every position after it has shifted.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
@@ -141,4 +198,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // A result is set only after a deletion: the remaining paths under selectImagePath and
+        // the removed ones under deleteImagePath.
+        if (!deleteImagePath.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("selectImagePath", selectImagePath);
+            data.putStringArrayListExtra("deleteImagePath", deleteImagePath);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
